On the weekly reward screen, a countdown only starts if the page for its day happens to be laid out when the timer state arrives. Otherwise the state is silently dropped, and swiping to that day later does not start the countdown from it. The countdown should start as soon as that page appears, and a newer timer state should take precedence over one still waiting.

The timer branch takes the pager's first child as a `RecyclerView` and asks `findViewHolderForAdapterPosition` for the page at the state's position. That call only knows pages that are currently laid out, so it gives null for a day that is off screen, or for any day when the state arrives before the first layout pass. The null case does nothing, and the existing comment says as much: the state is dropped. The branch still ends normally with `Unit.INSTANCE`, so the sender gets no sign that the countdown never began.

Posting the lookup to the next frame would be the smallest remedy, but it only helps when layout is about to happen. A day several swipes away would still be missing one frame later. `RecyclerView` already announces each child it attaches, so I wait for that signal instead, compare the child's adapter position with the wanted one, and start the timer on a match. The listener removes itself at that point, so each waiting state starts at most one countdown. A page that is already laid out keeps the direct path and starts at once.

Take a state with position 5 and some `endTime` while only page 0 is laid out. Today the lookup returns null and nothing happens, then or later. With the change the state waits; attaching page 1 is ignored because 1 is not 5, and attaching page 5 calls `startTimer` with `new Date(endTime)` and `false`. Since `endTime` is an absolute moment, the wait does not stretch the countdown. For position 0 in the same situation, both versions call `startTimer` immediately with the same arguments.

The awkward case is several states arriving before the page shows up. If every one registered its own listener, they would pile up, and an older end time could overwrite a newer one depending on the order they are notified. Each value is handled by its own updater instance, so a plain field on the updater would not be seen by the next one. I keep the waiting timer as the list's tag instead, and every new state first cancels whatever is waiting, even when its own page is already laid out. That list is probably created by the pager itself, so its tag should be free, but this is worth checking. The waiting object refers to the list and the state, not to the fragment, so it lives no longer than the list that holds it.

A test should pin down four things: a laid-out page starts immediately; an absent page starts exactly once when it is attached; attaching another position starts nothing; and of two waiting states only the later one takes effect. Scrolling a page away after its countdown has started is a separate matter, and I leave it alone: the wait is over after the first match.

@@ -33,6 +33,34 @@
      * Set by create and read once per run, so each value handled gets its own instance.
      */
     public Object receivedValue;
+
+    /**
+     * Starts the countdown of one timer state when its page is attached. The page list holds it as
+     * its tag, so at most one state is waiting.
+     */
+    private static final class PendingDayTimer implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView pageList;
+        private final DayTimerState timerState;
+
+        PendingDayTimer(RecyclerView pageList, DayTimerState timerState) {
+            this.pageList = pageList;
+            this.timerState = timerState;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (pageList.getChildAdapterPosition(view) == timerState.position) {
+                pageList.removeOnChildAttachStateChangeListener(this);
+                pageList.setTag(null);
+                WeeklyRewardDayViewHolder dayViewHolder = (WeeklyRewardDayViewHolder) pageList.getChildViewHolder(view);
+                ((TimerView) dayViewHolder.binding.timerView).startTimer(new Date(timerState.endTime), false);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 
     // kind 0 handles WeeklyRewardEvent, 1 handles DayTimerState, anything else WeeklyRewardLoadState
     public WeeklyRewardUpdater(WeeklyRewardFragment weeklyRewardFragment, Continuation continuation, int i) {
@@ -159,11 +187,21 @@
                     // NullPointerException when there is no child.
                     View childAt = weeklyRewardFragment.getBinding113().daysPager.getChildAt(0);
                     childAt.getClass();
-                    WeeklyRewardDayViewHolder weeklyRewardDayViewHolder = (WeeklyRewardDayViewHolder) ((RecyclerView) childAt).findViewHolderForAdapterPosition(position);
+                    RecyclerView pageList = (RecyclerView) childAt;
+                    // A newer state replaces one that is still waiting for its page.
+                    if (pageList.getTag() instanceof PendingDayTimer) {
+                        pageList.removeOnChildAttachStateChangeListener((PendingDayTimer) pageList.getTag());
+                        pageList.setTag(null);
+                    }
+                    WeeklyRewardDayViewHolder weeklyRewardDayViewHolder = (WeeklyRewardDayViewHolder) pageList.findViewHolderForAdapterPosition(position);
                     // findViewHolderForAdapterPosition gives null when that page is not laid out.
-                    // In that case no timer starts and this state is dropped.
+                    // In that case the timer starts once the page is attached.
                     if (weeklyRewardDayViewHolder != null) {
                         ((TimerView) weeklyRewardDayViewHolder.binding.timerView).startTimer(new Date(endTime), false);
+                    } else {
+                        PendingDayTimer pendingTimer = new PendingDayTimer(pageList, timerState);
+                        pageList.setTag(pendingTimer);
+                        pageList.addOnChildAttachStateChangeListener(pendingTimer);
                     }
                     unit = Unit.INSTANCE;
                 } else {
